On the app page, a long press copies only one text at a time: the name, description, update log, developer or review tip. Someone who wants to share or save the whole page has to long-press and copy five times. Add a long-press option that copies all of the page's texts together in one copy screen. Empty parts should be left out.

Right now the app-page branch covers actions 10 to 14. The fragment constructor adds 10 to the fragment's code, and the branch picks exactly one string. Action 10 takes `fragment.appName`. The others read `describe`, `updateLog`, `developer` or `auditReason` from `fragment.appInfo`. The chosen string is passed to `fragment.openCopyActivity`. Any value that is not 0 and not 10 to 14 falls to `default`. That branch casts the target to `ImageActivity.ImagePageFragment`. So if the fragment asked for code 5 today, it would get action 15 and fail with a ClassCastException instead of copying anything. There is no way to copy the page as a whole.

I want a new action 15, reached through the existing constructor as fragment code 5. It copies every text at once. I give it its own case rather than folding it into the 10 to 14 chain. That chain is built around exactly one `text`, and its `info == null` early return would be wrong here. The name lives on the fragment itself, so it can still be copied while `appInfo` is null. The new case collects the name alone when `info` is null, and all five strings otherwise. It skips any that are null or blank and joins the rest with a blank line between them. I don't add labels such as "开发者" in front of each part. The copy screen shows the text as-is, and invented labels could drift from what the page displays.

Some edge cases need care. If every part is null or blank, I return true without opening the copy screen. The press is still consumed, which matches how the other branches always return true. If I opened the screen, it would show an empty string. The parts keep the page's order: name, description, update log, developer, review tip. I join with "\n\n" so multi-line update logs stay readable. Action 1, which the image page uses, still reaches `default`. Actions 0 and 10 to 14 are unchanged. The file header and the class comment list the action codes, so both need to mention the new combined copy.

Here are two examples. Take name "Foo", describe "A tool", updateLog null, developer "Dev" and auditReason "". The existing lines throw a ClassCastException for action 15. The new case opens the copy screen with "Foo\n\nA tool\n\nDev". Now take a fragment whose `appInfo` is still null and whose name is "Foo". Action 15 copies just "Foo". Action 11 still returns without copying, exactly as before.

A test should pin down three things. First, blank and null parts are skipped. Second, the separator appears only between parts and never at the start or end. Third, a null `appInfo` yields only the name. It should also check that an all-empty page never calls `openCopyActivity`. Finally, it should confirm that actions 10 to 14 still pass their single string through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles long presses for three kinds of target picked by the action code: deleting a crash log
- * after confirmation, copying one text of an app page through the fragment's copy screen, and
+ * after confirmation, copying one text, or all texts together, of an app page through the
+ * fragment's copy screen, and
  * offering to save an image. Every branch returns true, so the long press is always consumed.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 
 /**
  * Action 0 handles a crash-log holder; 10 to 14 copy a text of the app page (AppInfoFragment
- * codes 0 to 4: name, description, update log, developer, review tip); any other value handles an
- * image page fragment.
+ * codes 0 to 4: name, description, update log, developer, review tip); 15 (AppInfoFragment code 5)
+ * copies all of those texts at once; any other value handles an image page fragment.
  */
 public final class LongClickHandler implements View.OnLongClickListener {
     public final Object target;
@@ -83,6 +84,30 @@
                 fragment.openCopyActivity(text);
                 return true;
             }
+            case 15: {
+                // Copies every text of the app page at once, in page order, skipping null or blank
+                // parts and separating the rest by a blank line. Without appInfo only the name is
+                // copied; with nothing to copy, no screen is opened but the press is consumed.
+                AppInfoFragment fragment = (AppInfoFragment) this.target;
+                AppDetail info = fragment.appInfo;
+                String[] parts = info == null
+                        ? new String[]{fragment.appName}
+                        : new String[]{fragment.appName, info.describe, info.updateLog, info.developer, info.auditReason};
+                StringBuilder all = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (all.length() > 0) {
+                        all.append("\n\n");
+                    }
+                    all.append(part);
+                }
+                if (all.length() > 0) {
+                    fragment.openCopyActivity(all.toString());
+                }
+                return true;
+            }
             default:
                 ImageActivity.ImagePageFragment pageFragment = (ImageActivity.ImagePageFragment)this.target;
                 // Shows the dialog only while attached to a host. Any failure in show is
